On the classic 05 video frame, the divider that goes with the device line and the exif line ignores whether those lines are shown. When the theme turns one line off, or a line has no text, that line disappears but the divider stays, so it separates nothing and looks like a stray mark on the frame. The divider should be visible only while both lines are on the frame, and gone otherwise. It should come back when both lines are shown again. The rules that decide when each line itself is visible must stay the same.

initTextViewData decides the visibility of photoDeviceTv and photoParamsTv, and it does nothing else after the super call. The class also declares a third view, dividerView, next to those two fields, but initTextViewData never assigns its visibility. The divider therefore keeps whatever state the layout or other code gives it, however the two lines end up. By its name and its position beside the two text fields, it is most likely the mark drawn between them, so it only makes sense when there is something on both sides.

The lines can really disappear separately. The device line goes to View.GONE when a device style exists with show set to false, or when textFontMap["device"] is null or blank. The exif line follows the same rule with its own style and the "exif" key. Take a theme whose deviceName.show is true and whose exif.show is false, with non-blank text under both keys. Under the present code photoDeviceTv becomes VISIBLE, photoParamsTv becomes GONE, and dividerView is not touched, so a divider that was visible stays visible beside a single line. With the new code the same theme gives deviceShown true and exifShown false, and dividerView becomes GONE.

The opposite direction matters too. If the same frame later has initTextViewData run with exif.show true, both results are true and dividerView is set to VISIBLE. That is why I assign the visibility in both cases instead of only hiding the divider: a model whose theme can change must be able to undo the earlier state. It also means this method now decides the divider's state whenever it runs, so a layout that declares the divider hidden would have it shown once both lines are visible. I expect the layout leaves it visible, but that should be checked.

The smallest solution would be to negate deviceGone and exifGone for the divider, but those two flags cover only the theme's switch. The blank-text half of each condition sits inside the visibility expression, so a divider built from the flags would stay on screen beside a line hidden for lack of text. Repeating the full conditions a second time would fix that and leave two copies of each rule to drift apart. I prefer one private helper, showLine, which applies the rule to a view and returns whether the line is shown. The divider then uses exactly the result that the line received.

The helper takes the theme's show value as a nullable Boolean. A null means that there is no theme or no style, and the present code does not hide a line in that case. Testing themeShow != false keeps that: null and true both allow the line, and only an explicit false hides it. The text test is still isNullOrBlank on the map entry, so for a line whose view exists the resulting visibility is the same as now for every combination of style and text.

There is one more case, because both text views are nullable. If photoParamsTv is null, the present code skips the assignment through the safe call. The helper also skips it, but it returns false, since a line without a view is not on the frame. The divider is then hidden even if the theme and the text would allow the line. That seems right for an open class, where a subclass might work with a layout that lacks one of the lines.

I use GONE for the divider, as the lines do, so that it gives up its space as well. If other views in the layout are positioned relative to the divider, the arrangement with one line should be looked at on a device. I leave changeTheme and bindVideoState alone. The divider is set in the same method as the lines, so it is refreshed whenever they are. Whether the base changeTheme leads back to initTextViewData is probably so, but it still has to be checked.

A test should pin down the four combinations of the two show values with text present, and expect the divider to be VISIBLE only when both are true. It should also cover a blank "exif" entry with no theme, where the exif line and the divider are both GONE, and a switch from exif hidden to exif shown on the same model. ModelConfig builds this class with only a context for VIDEO_CLASSIC_05, and the constructor is unaffected. The header comment describes what initTextViewData sets, so it has to mention the divider too.

@@ -2,8 +2,9 @@
  * Shows a device line and an exif line on a video frame built by the base model. initFrameViews
  * finds the views, and initTextFontViews files them under "device" and "exif" in textFontViews.
  * initTextFontList stores their text in textFontMap, and initTextViewData sets each view's
- * visibility from that text and the frame theme. Each step reads fields the one before it filled,
- * so a view registered before it is looked up is stored as null.
+ * visibility from that text and the frame theme, then shows the divider only while both lines are
+ * shown. Each step reads fields the one before it filled, so a view registered before it is looked
+ * up is stored as null.
  */
 package com.briviza.photoframe.model.video
 
@@ -23,6 +24,7 @@
 
     protected var photoDeviceTv: TextView? = null
     protected var photoParamsTv: TextView? = null
+    // Separates the two lines, so it is shown only while both of them are.
     protected var dividerView: View? = null
 
     override fun initFrameViews() {
@@ -62,19 +64,10 @@
     override fun initTextViewData() {
         super.initTextViewData()
         val theme = frameTheme
-        val deviceStyle = theme?.deviceName
-        // The theme hides the line only when a device style exists with show set to false; a
-        // missing or blank map entry also hides it.
-        val deviceGone = theme != null && deviceStyle != null && !deviceStyle.show
-        photoDeviceTv?.visibility = if (
-            deviceGone || textFontMap["device"].isNullOrBlank()
-        ) View.GONE else View.VISIBLE
-
-        val exifStyle = theme?.exif
-        val exifGone = exifStyle != null && !exifStyle.show
-        photoParamsTv?.visibility = if (
-            exifGone || textFontMap["exif"].isNullOrBlank()
-        ) View.GONE else View.VISIBLE
+        val deviceShown = showLine(photoDeviceTv, "device", theme?.deviceName?.show)
+        val exifShown = showLine(photoParamsTv, "exif", theme?.exif?.show)
+        // Set in both directions, so the divider comes back once both lines are shown again.
+        dividerView?.visibility = if (deviceShown && exifShown) View.VISIBLE else View.GONE
     }
 
     override fun bindVideoState(info: VideoInfo, theme: EditTemplateThemeBean?) {
@@ -87,4 +80,13 @@
         super.changeTheme(themeBean)
         refreshBottomSticker()
     }
+
+    // Sets the visibility of one text line and returns whether the line is on the frame. The theme
+    // hides the line only when a style exists with show set to false, so a null themeShow does not
+    // hide it; a missing or blank map entry does. A line without a view counts as not shown.
+    private fun showLine(line: TextView?, key: String, themeShow: Boolean?): Boolean {
+        val shown = line != null && themeShow != false && !textFontMap[key].isNullOrBlank()
+        line?.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
 }
